The toolbar of an access widget can only run actions whose widget method takes no argument. An action that has to open a dialog has no parent to open it on. An action that should behave differently when the screen is used in a process has no way to learn it. The process flag that the advanced controller sets on the toolbar model is stored but never reaches anything. Actions should receive the dialog they were fired from, and the process context, when their method asks for them. Widgets whose methods take no argument must keep working unchanged.

Today fireCommand first checks that the command names one of the widget's supported actions. It then runs `_accessWidget.getClass().getMethod(iCommand).invoke(_accessWidget)`. That lookup only finds a public method with no parameters. If a widget declares its action method with a parameter, for example the dialog to use as parent, getMethod throws NoSuchMethodException. The ReflectiveOperationException branch catches it and sends it to the trace, so the user clicks the button and nothing happens. The source dialog that fireCommand receives as iSource is never used beyond that point.

The model also holds `_inProcess`. The advanced access controller probably sets it through setInProcess, but nothing in the model reads it. So the information that the screen runs in a process context stops at the toolbar and never reaches the action that could act on it. That half-finished field is the clearest sign of what this class is missing: the call context is collected but not handed on.

I want the action method to declare what it needs, and the model to supply it. I will accept three signatures, tried from the richest to the simplest: (CATDialog, boolean), then (CATDialog), then no argument. The first argument is the dialog the command was fired from. The second is the process flag. Keeping the order fixed means the arguments can be built from the parameter count alone: with one or more parameters the first is iSource, and with two the second is `Boolean.valueOf(_inProcess)`. I will hold the signatures in a static table so that the order of preference sits in one visible place, next to the fields.

One alternative would be to scan getMethods() for any method with the right name and then decide from its parameter types. That invites ambiguity with overloads and needs more matching code. Calling getMethod with each candidate signature in turn is simpler, and it still finds inherited public methods exactly as the present call does. Another alternative would be to pass the ActionDescription itself. The action's identity is already the method name, though, and the widget knows its own actions, so the dialog and the process flag are what it actually lacks.

The lookup goes into a helper that throws NoSuchMethodException when none of the signatures match. That way the existing catch of ReflectiveOperationException still traces the failure as today, again with a message naming the widget class and the command. A second helper builds the argument array for a resolved method. The InvocationTargetException handling stays as it is: runtime exceptions from the action are rethrown and checked ones are traced. IllegalAccessException still lands in the generic branch.

Two examples. Take a widget with `public void Delete()`. Under the present lines getMethod("Delete") finds it and it is invoked with no argument. Under the new lines the (CATDialog, boolean) and (CATDialog) lookups fail, the no-argument one succeeds, the argument array is empty, and the call is the same. Now take `public void Export(CATDialog iParent)`. Today getMethod("Export") throws NoSuchMethodException, the trace records it, and the export never runs. With the change the (CATDialog) lookup succeeds and Export is invoked with the dialog passed to fireCommand. A method `Validate(CATDialog, boolean)` would additionally receive true after setInProcess(true), and false by default, because `_inProcess` starts false.

Edge cases. A widget that declares both a no-argument and a one-argument overload of the same action will now get the richer one. That is deliberate and is the only visible difference for existing widgets, and I believe such pairs are unlikely today. iSource is passed on as received, so if a caller fires with a null source the method gets null. I do not invent a fallback such as `_owner`, because the source and the toolbar owner are not necessarily the same dialog. A method whose second parameter is the wrapper Boolean rather than boolean is not matched. I think keeping the signature strict is better than guessing.

Nothing else in the class changes behaviour. getItems still lists the owner's command first ("GetCriteria" for "SearchResults", "GetRes" otherwise), followed by the method names of the actions. getItemLabel still uses the action label or the owner's NLS. Commands that are not actions are still ignored. The existing callers build the model with a dialog, a widget id and a widget, and call fireCommand with a source and a command. All of that keeps compiling and keeps working, since the signatures of the public methods stay as they are.

The comments need to follow. The class javadoc says each action is named after the method that fireCommand calls. It should now also say which signatures are accepted and what they receive. The fireCommand javadoc should mention the arguments. The setInProcess javadoc and the `_inProcess` field comment should say that the flag is handed to actions that take it. The new code needs an import of java.lang.reflect.Method.

A test should pin down each signature. It should cover a no-argument action still being invoked. A (CATDialog) action should receive exactly the dialog given to fireCommand. A (CATDialog, boolean) action should receive the flag set through setInProcess, both true and false. When both a no-argument and a one-argument method exist, the one-argument method should win. A method with an unsupported signature should not be invoked and should raise no exception. A command that is not a supported action, such as "GetRes", should still not be invoked.

@@ -8,6 +8,7 @@
 import com.lanvebex.catjsystem.catjsymonitor.CATMonitorManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -15,6 +16,8 @@
  * Toolbar model of an access widget. Its first item is the command that the owner screen handles itself:
  * "GetCriteria" for the search results (widget id "SearchResults"), "GetRes" for the other access widgets. The
  * actions of the widget follow, each named after the method that fireCommand calls on the widget.
+ * That public method may take (CATDialog, boolean), (CATDialog) or no argument; the richest signature the widget
+ * declares is used. The dialog is the one the command was fired from, the boolean is the process context.
  */
 public class PPRAccessControllerToolbarModel implements CATMenuModel {
     // Tracing
@@ -23,7 +26,14 @@
     private CATDialog _owner; // Dialog showing the toolbar, whose NLS gives the label of the owner's command
     private String _widgetId;
     private PPRAccessWidgetIF _accessWidget;
-    private boolean _inProcess; // The screen is used in a process context
+    private boolean _inProcess; // The screen is used in a process context, handed to the actions that take it
+
+    // Signatures accepted for the method of an action, from the richest to the simplest
+    private static final Class[][] ACTION_SIGNATURES = {
+        { CATDialog.class, boolean.class },
+        { CATDialog.class },
+        {}
+    };
 
     /**
      * Constructor
@@ -40,7 +50,7 @@
     public PPRAccessWidgetIF getAccessWidget() { return _accessWidget; }
 
     /**
-     * Sets the process context.
+     * Sets the process context, handed to the actions whose method takes it.
      */
     public void setInProcess(boolean iInProcess) { _inProcess = iInProcess; }
 
@@ -55,6 +65,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the public method of the widget that runs the action iCommand, taking the richest signature
+     * the widget declares among ACTION_SIGNATURES.
+     */
+    private Method getActionMethod(String iCommand) throws NoSuchMethodException {
+        Class widgetClass = _accessWidget.getClass();
+        for (int i=0; i<ACTION_SIGNATURES.length; i++) {
+            try {
+                return widgetClass.getMethod(iCommand, ACTION_SIGNATURES[i]);
+            } catch (NoSuchMethodException e) {
+                // Try the next, simpler signature
+            }
+        }
+        throw new NoSuchMethodException(widgetClass.getName()+"."+iCommand);
+    }
+
+    /**
+     * Returns the arguments matching the parameters of iMethod: the source dialog, then the process context.
+     */
+    private Object[] getActionArguments(Method iMethod, CATDialog iSource) {
+        int count = iMethod.getParameterTypes().length;
+        Object[] args = new Object[count];
+        if (count > 0)
+            args[0] = iSource;
+        if (count > 1)
+            args[1] = Boolean.valueOf(_inProcess);
+        return args;
     }
 
     public Enumeration getItems(String iItem, Object iInfo) {
@@ -73,14 +112,16 @@
     }
 
     /**
-     * Runs the action of the widget whose method is iCommand. Other commands are ignored.
+     * Runs the action of the widget whose method is iCommand. The method receives iSource and the process
+     * context when its signature asks for them. Other commands are ignored.
      */
     public void fireCommand(CATDialog iSource, String iCommand) {
         if (_trace.isTracing(1))
             _trace.traceText("PPRAccessControllerToolbarModel.fireCommand "+iCommand+" on "+_widgetId);
         if (getAction(iCommand) != null) {
             try {
-                _accessWidget.getClass().getMethod(iCommand).invoke(_accessWidget);
+                Method method = getActionMethod(iCommand);
+                method.invoke(_accessWidget, getActionArguments(method, iSource));
             } catch (InvocationTargetException e) {
                 if (e.getCause() instanceof RuntimeException)
                     throw (RuntimeException)e.getCause();
